The review screen's state holds an answered count and a question count but never checks that they agree. A state claiming 31 of 30 answers, or a negative count, is accepted silently. Every screen that shows progress or decides whether submission is possible must then do its own arithmetic on the raw fields. The state should reject impossible answered/count pairs when it is built. It should also answer the questions the review screen keeps asking: how many answers remain, whether all are answered, the progress percentage, whether a total exists, and whether submit should be offered.

Today the state is a plain holder of seven values. The constructor checks only that `date` is non-null, then copies all seven fields as given. Its own comment says that nothing checks `answered` against `count` and that callers have to keep the pair consistent. Because of that gap, a state with `answered` 31 and `count` 30, or with `count` -1, is built without complaint. It then compares equal to, hashes like, and prints like any other state. The impossible numbers only show up later, for example as a review counter reading "31 / 30".

The other half of the problem is that the class gives nothing derived. The result review screen builds its submit button from `state.enabled && state.reviewed && state.canSubmit`. The MMSE screen works out `canSubmit` as `record.answeredCount() == 30` before it constructs the state. Each consumer rebuilds the same small rules from the raw fields. Those rules belong to the review state, and once it guarantees a sane answered/count pair it can compute them once.

I want the constructor to enforce the invariant directly. `count` must not be negative, and `answered` must lie between 0 and `count` inclusive. Any violation throws `IllegalArgumentException` with a message naming the offending value. The checks go right after the existing `checkNotNullParameter` call, before any field is assigned, so no half-built object escapes.

I considered clamping instead: silently cap `answered` at `count` and raise negatives to zero. That would hide bugs in whichever record produced the numbers, and the displayed state would then disagree with stored data. Failing at construction is stricter, and it fits a class whose job is to describe exactly what the screen shows.

I also considered keeping the check out of the class and adding helpers only. That leaves the derived queries exposed to bad input. A `remaining()` could come out negative and a percentage could go above 100, so each helper would need its own defensive code. Validating once in the constructor lets every helper rely on `0 <= answered <= count`.

The derived queries are these. `remaining()` is `count - answered` and is never negative under the invariant. `isComplete()` is `answered == count`. `hasTotal()` reports whether the boxed `total` is non-null. `isSubmitReady()` is `enabled && reviewed && canSubmit`, the same expression the result review screen uses now for its submit button, so a caller can switch to it without any change in behaviour. `progressPercent()` is the share answered, rounded down. With that rounding it reaches 100 only when every question is answered, so a nearly finished assessment never looks done. The multiplication is done in `long`, because `answered * 100` in `int` would overflow for very large counts.

The edge cases need a decision. With `count` 0, the invariant forces `answered` to 0 too. `isComplete()` is then true, so `progressPercent()` returns 100 to stay consistent with it rather than dividing by zero. With a null `total`, only `hasTotal()` is affected; equality and hashing already accept null and stay as they are. None of the new methods add fields, so `equals`, `hashCode` and `toString` still cover the same seven values in the same order.

Two examples. With `answered` 29 and `count` 30, both the present and the new constructor accept the state. The new one also reports `remaining()` 1, `isComplete()` false and `progressPercent()` 96, since 2900 / 30 rounds down to 96. With `answered` 31 and `count` 30, the present constructor builds the object silently. The new one throws `IllegalArgumentException` with the message "answered must lie between 0 and 30, was 31". With `count` -1, the new code throws "count must not be negative, was -1".

Callers should be unaffected as long as they pass sane data. The MMSE screen passes `record.answeredCount()` with a `count` of 30, and the answered count there is probably never above the number of questions, though that still has to be checked. The MDS screen builds its state from its own record, and its counts are probably within range as well. The comment on the constructor becomes false, so I replace it with one that states the invariant and the exception. I also document the `answered` and `count` fields, and note on `total` that `hasTotal` exists. The class header gains a sentence on the validation and the derived queries.

Tests should pin down the boundaries. `answered` 0 and `answered == count` are accepted. `answered` -1, `answered` one above `count`, and a negative `count` each throw. `count` 0 gives `isComplete()` true and `progressPercent()` 100. 29 of 30 gives 96, not 97. `isSubmitReady()` is true only when all three flags are set. Two states with equal fields still compare equal and hash identically.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary state for the review screen: a date label, an optional total, answered and
  * question counts, and flags for reviewed, enabled and submit availability. Equality covers all
- * seven fields, and hashCode folds them in the same order.
+ * seven fields, and hashCode folds them in the same order. The constructor rejects an answered
+ * count outside 0..count, which lets the derived queries (remaining, completion, progress and
+ * submit readiness) rely on a consistent pair instead of each screen recomputing them.
  */
 package app.assessment.ui;
 
@@ -13,11 +15,18 @@
 
 	/**
 	 * Boxed so that a missing total can be null; equals and hashCode both accept null here.
+	 * hasTotal reports whether one is present.
 	 */
 	public final Integer total;
 
+	/**
+	 * Number of questions answered so far; always between 0 and count.
+	 */
 	public final int answered;
 
+	/**
+	 * Number of questions in the assessment; never negative.
+	 */
 	public final int count;
 
 	public final boolean reviewed;
@@ -27,12 +36,19 @@
 	public final boolean canSubmit;
 
 	/**
-	 * Nothing checks answered against count, so callers must keep the pair consistent themselves.
+	 * The count must not be negative and answered must lie between 0 and count inclusive; a
+	 * violation throws IllegalArgumentException before any field is set.
 	 */
 	public AssessmentReviewUiState(String date, Integer total, int answered, int count,
 		boolean reviewed, boolean enabled, boolean canSubmit) {
 		super();
 		Intrinsics.checkNotNullParameter(date, "date");
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative, was " + count);
+		}
+		if(answered < 0 || answered > count) {
+			throw new IllegalArgumentException("answered must lie between 0 and " + count + ", was " + answered);
+		}
 		this.date = date;
 		this.total = total;
 		this.answered = answered;
@@ -40,6 +56,38 @@
 		this.reviewed = reviewed;
 		this.enabled = enabled;
 		this.canSubmit = canSubmit;
+	}
+
+	/**
+	 * Questions still unanswered; never negative because the constructor keeps answered within count.
+	 */
+	public final int remaining() {
+		return count - answered;
+	}
+
+	public final boolean isComplete() {
+		return answered == count;
+	}
+
+	/**
+	 * Share of questions answered as a whole percentage, rounded down, so 100 appears only once every
+	 * question is answered. With no questions at all the state counts as complete and reports 100.
+	 */
+	public final int progressPercent() {
+		if(count == 0) return 100;
+		return (int) ((long) answered * 100L / count);
+	}
+
+	public final boolean hasTotal() {
+		return total != null;
+	}
+
+	/**
+	 * Whether the submit action should be offered: the screen must be enabled, the answers marked as
+	 * reviewed and the caller must have allowed submission.
+	 */
+	public final boolean isSubmitReady() {
+		return enabled && reviewed && canSubmit;
 	}
 
 	@Override
